When the standby or the primary names an Oracle home that cannot be found, the search for the standby's home silently moves on to the next rule. The standby can end up on a home nobody asked for, although the named one is meant to override all else. Providers need a way to ask that a home name which is given but not found stops the search with the existing error 3550. A name that is simply absent must still fall through to the next rule. The option is off by default, so current callers see no difference.

The choice of the standby home in putStandbyHomeIntoClipBoard follows three rules in order: the standby's own home name, the primary's home name, then a home with the primary's version. Each later rule runs only while the standby's home info is still null. The comment over the first rule says the standby's name overrides all else because the user wants the specified home. The code does not hold to that once the lookup of the name comes back empty.

The cause is that a null home carries two meanings. It can mean that no name was given, which is a good reason to try the next rule, or that a name was given and nothing matches it, which usually points to a typing mistake or a missing installation. The result of getDufDbHomeInfoGivenName goes straight into setHomeInfo, and the next check sees only the null. By then the distinction is lost, and nothing tells the user that the requested home was passed over.

Take a standby whose home name is DB_HOME2, which is not installed, and a primary named DB_HOME1, which is. Today the first lookup gives null, the second rule runs, and the standby gets DB_HOME1 without any complaint. With the option on, the first lookup gives null and DufException 3550 is raised at that point, before the primary's name is considered. With the option off, the outcome remains DB_HOME1.

The second example concerns the primary. The standby has no name, the primary is named DB_HOME9, that home is not found, and some other home has the primary's version. Today the version rule settles on that other home. In strict mode the search stops with 3550, because DB_HOME9 was asked for explicitly. If the primary has no name either, both modes still reach the version rule, since there is no request to honour.

I do not want to make strict behaviour unconditional. Setups may exist in which a stale name is harmless because a later rule finds a usable home, and they would start to fail. Several provider classes extend DgaProvider, and some workers create a plain DgaProvider directly, so the default has to keep today's result for all of them. A boolean that starts as false, with an is/set pair like the one for the redo flag, fits the way this class already carries its settings. Protected access is enough for subclasses and for workers in the same package.

Another possibility is a limit on how many rules may run, for instance the standby's name only. That would be wrong for the common case where the standby names nothing and the fallback is exactly what is wanted, because it would reject an absent name together with a bad one. The useful line to draw is between given and not given, and the existing DufUtil.isEmpty checks already draw it. I therefore leave those checks in place and decide about strictness only after a non-empty name has been looked up.

Both name rules need the same decision, so I put the lookup and the strict check into one small private method, findNamedHome, and have each rule call it. It returns whatever the home manager returns, including null when the option is off, so setHomeInfo receives the same value as before. The version rule stays out of it: a version is derived from the primary's home and is not a name someone chose, and a failed version match already ends in the final error.

For the error I reuse 3550, which the method already raises when no home is found. A new number would probably need a matching message text elsewhere, and I have no need for callers to tell the two cases apart. The exception leaves before setHomeInfo is called for the failing name, so in strict mode the standby's home info is not overwritten with null. The comment beside the final throw claims that the exception comes only after all three lookups fail. That stops being true in strict mode, so it has to be reworded, and the description of the precedence order needs a sentence about the option.

One assumption should be checked in DufDbHomeMgr: that getDufDbHomeInfoGivenName answers null for an unknown name. It probably does, because the null checks after each lookup would make little sense otherwise. If it threw an exception of its own for an unknown name, that exception would pass through findNamedHome unchanged in either mode, and the option would simply have nothing to add.

Tests should pin down the default first: an unknown standby name with a known primary name still yields the primary's home. With the option on, the same input must raise 3550 and leave nothing under the clipboard entry. An unknown primary name with an unnamed standby must also raise 3550, even when a version match exists. Finally, empty names on both sides with the option on must still reach the version rule, and a known standby name must give the same home in both modes.

@@ -26,6 +26,9 @@
 
     // internal fields
     protected boolean m_bRedo = false;
+    // true: a home name that is given but not found is an error
+    // false: such a name is passed over and the next rule picks the standby home
+    protected boolean m_bStrictHomeName = false;
     
     protected boolean isRedo()
     {
@@ -53,9 +56,42 @@
         return sSid;
     }           
 
+    protected boolean isStrictHomeName()
+    {
+        return m_bStrictHomeName;
+    }
+
+    /**
+     * Decides what putStandbyHomeIntoClipBoard does with a home name, on the standby or on the
+     * primary, that matches no known home. When set, the search stops with an exception. When
+     * not set, which is the default, the next rule is tried. An empty name is never an error.
+     */
+    protected void setStrictHomeName(boolean inStrictHomeName)
+    {
+        m_bStrictHomeName = inStrictHomeName;
+    }
+
+    /**
+     * Looks up a home by a name that is not empty. Returns null for a name that is not found,
+     * or raises the "no standby home" exception instead if home names are strict.
+     */
+    private DufDbHomeMgr.HomeInfo findNamedHome(DufDbHomeMgr homeMgr, String homeName)
+        throws DufException
+    {
+        DufDbHomeMgr.HomeInfo homeInfo = homeMgr.getDufDbHomeInfoGivenName(homeName);
+        if (homeInfo == null && isStrictHomeName())
+        {
+            DufException DufE = new DufException(3550);
+            throw DufE;
+        }
+        return homeInfo;
+    }
+
     /**
      * Precedence order: the standby's own home name, then the primary's home name, then a home
      * whose version matches the primary's. Each later rule runs only while the home is still null.
+     * If home names are strict, a name that is given but not found ends the search with an
+     * exception, and no later rule runs.
      * Both m_pDb and m_sbDb must be set, and the primary must have home info if the version rule
      * is reached.
      */
@@ -65,14 +101,14 @@
       // home name attribute of the standby overrides all else - user wants to use the specified home
       String sbHomeName = m_sbDb.getHomeName();
       if (!DufUtil.isEmpty(sbHomeName))
-            m_sbDb.setHomeInfo(homeMgr.getDufDbHomeInfoGivenName(sbHomeName));
+            m_sbDb.setHomeInfo(findNamedHome(homeMgr, sbHomeName));
 
       // otherwise use the home named on the primary db
       if (m_sbDb.getHomeInfo() == null)
       {
           String pHomeName = m_pDb.getHomeName();
           if(!DufUtil.isEmpty(pHomeName))
-            m_sbDb.setHomeInfo(homeMgr.getDufDbHomeInfoGivenName(pHomeName));
+            m_sbDb.setHomeInfo(findNamedHome(homeMgr, pHomeName));
       }
       // attribute home version on primary, use same version on standby
       if (m_sbDb.getHomeInfo() == null)
@@ -83,8 +119,9 @@
       }
       if(m_sbDb.getHomeInfo() == null)
       {
-          // The exception is raised only when all three lookups leave the standby without a home,
-          // so nothing is put on the clipboard in that case.
+          // All three rules have left the standby without a home. A strict home name that is not
+          // found raises the same exception earlier, in findNamedHome. Nothing is put on the
+          // clipboard in either case.
           DufException DufE = new DufException(3550);
           throw DufE;
       }
